A status that is too wide for its view is only ever broken after " in", " on" or " at". Those words are English. A translated status either gets no break at all or is cut inside a word that happens to start with one of them, so the German "Zuletzt online um 18:30" breaks in the middle of "online". Screens that show statuses in other languages should be able to say which words or short phrases a line may break after, in order of preference, and such a break must never cut a word. Callers that specify nothing must get exactly today's result.

When the text width plus padding exceeds the view's width, fitText hands the status to buildSplitStatusText. That function looks up " in", " on" and " at" with indexOf, takes the first of the three that exists, and inserts a newline four characters after the match. The three words are literals in the function body, and nothing in the signature of fitText lets a caller influence them.

This works for English sentences of the form "Online in 5m". It is a poor fit for any other language, because the place where a status reads well on two lines depends on that language's own prepositions. The function cannot guess these from the text, so the knowledge has to come from the caller.

The present lines do worse than miss a break. The search string has a leading space but no trailing one, so it also matches the beginning of a longer word, and the existing comment says as much with " information". In "Zuletzt online um 18:30" there is no " in", but " on" is found at index 7, at the start of "online". The break goes to index 7 + 4 = 11, and the view shows "Zuletzt onl" on the first line and "ine um 18:30" on the second.

The other failure is silent. "Última actividad a las 18:30" contains none of the three strings, so lineBreakIndex stays -1 and the text goes on without a newline, although it has already been judged too wide. The TextView then wraps it wherever it likes, or cuts it off, depending on how the view is set up.

I add an optional fourth parameter, breakWords, to fitText and pass it through to the split. It is a nullable list, and null means the built-in English words. A list fits the need because order matters: the present code already ranks by preposition and not by position in the text, and a caller should be able to express the same kind of ranking. Someone who keeps the words in a string-array resource can turn that array into a list in one call.

Reading the words from a resource inside this function would be the other obvious route. I decide against it because it would need a translated array for every language before it helps anyone, and it would change the result for all existing callers at once. A parameter lets one screen adopt the feature while the others stay as they are.

The harder question is how a caller's word should match. If I reuse the prefix rule, short words become dangerous. With "a" as the break word, "Última actividad a las 18:30" has " a" at index 6, in front of "actividad", and the second line would start at index 9, giving "Última ac" and "tividad a las 18:30". Prepositions are short in most languages, so this would happen often, and it is the very defect that makes the English words unsuitable here.

For that reason a word from the caller must have a space on both sides. In the German example with "um", the search for " um " matches at index 14, and the second line starts at 14 + 2 + 2 = 18. The view gets "Zuletzt online um " and then "18:30". An entry may also hold several words: "a las" matches at index 16 in the Spanish text, and 16 + 5 + 2 = 23 is where "18:30" begins.

I do not apply the stricter rule to the built-in words, tempting as it is. Today "Logged in" is broken at its very end, because 6 + 4 is clamped to the length 9, and a text like "Logged in, away" is also broken because no space is required after the word. Requiring a trailing space would change both. Existing callers have not asked for that, so the default search keeps the prefix match and the clamp.

The two modes therefore differ only in the search string, and one loop can serve both. The offset becomes the word's length plus two, for the space before and the space after. For the two-letter defaults this equals the present 4, so "Online in 5m", with its match at 6, still puts "5m" from index 10 on the second line. The search order "in", "on", "at" moves into a list in the same order, so the priority is unchanged too. I put the loop into its own function that returns the start of the second line or -1, and buildSplitStatusText is left with only the cutting.

Some inputs need a decision. A blank entry would turn the search string into a plain run of spaces and break at a meaningless place, so I skip it. An empty list contains nothing to match and gives no break, which is a sensible way to switch the splitting off. A caller's word at the very end of the text does not match, since nothing would remain for the second line, and a word at the very start does not match either, because a leading space is needed, just as it is now. Matching stays case-sensitive, which I state in the documentation, because a caller has to supply words as they are written in the text.

Compatibility needs one more step. Kotlin code that passes three arguments compiles as before thanks to the default value, but Java callers do not see default values, and code already compiled against the three-argument method would no longer find it. Marking the function with JvmOverloads keeps that method available. The annotation belongs to the Kotlin standard library and needs no import.

Several comments have to follow the behaviour. The file header names only the three English words, and the comment above the width check says that text which is too wide "is split", which is true only if a break word is found. I correct both and document the matching rules on fitText itself, where a caller will look for them. As the header says, the result still goes through buildStatusText for bolding, so a status phrase that spans the break is probably not recognised there. That is already possible with the built-in words, so I leave it alone.

Tests should first pin the defaults in a view that is too narrow: "Online in 5m" gives "Online in ", a newline and "5m", "Logged in" ends in a newline, and a text containing both " on" and a later " in" still breaks after " in". With chosen words they should cover the German and Spanish examples, the order of two entries that both match, and the word "a", which must not cut "actividad". An empty list, a blank entry and a list without any match should all leave the text free of a newline, and a text that fits the view should stay unbroken whatever words are passed.

@@ -1,8 +1,9 @@
 /*
  * Fits a status line into a TextView by measuring it with the view's own paint against the view's
- * width. Text that is too wide gets a line break after its first " in", " on" or " at". Either way
- * the result goes through buildStatusText, which can bold the status word found in it. setIconText
- * separately shows a country flag drawable beside a token, or hides the view.
+ * width. Text that is too wide gets a line break after its first " in", " on" or " at", or after one
+ * of the words that the caller passes instead. Either way the result goes through buildStatusText,
+ * which can bold the status word found in it. setIconText separately shows a country flag drawable
+ * beside a token, or hides the view.
  */
 package app.chat.format
 
@@ -21,7 +22,27 @@
 import app.country.CountryFlags
 import app.ui.extensions.ContextUtils
 
-fun fitText(view: TextView, status: CharSequence?, showChatStatuses: Boolean) {
+// Used when the caller passes no break words. They are tried in this order.
+private val DEFAULT_BREAK_WORDS = listOf("in", "on", "at")
+
+/**
+ * Shows [status] in [view], with a line break added when it is wider than the view.
+ *
+ * By default the break follows the first " in", else the first " on", else the first " at", and
+ * these also match the beginning of a longer word. [breakWords] replaces them, for example with
+ * "um" for a German status. Its entries are tried in the order given, so an earlier entry wins even
+ * if a later one comes first in the text. An entry may hold several words, such as "a las".
+ *
+ * Entries of [breakWords] are case-sensitive and match only with a space on both sides, so they
+ * never cut a word. If none matches, or the list is empty, no line break is added.
+ */
+@JvmOverloads
+fun fitText(
+    view: TextView,
+    status: CharSequence?,
+    showChatStatuses: Boolean,
+    breakWords: List<String>? = null
+) {
     // A null status clears the view's text and skips measuring.
     val statusText = status?.toString() ?: run {
         view.text = status
@@ -45,13 +66,35 @@
     )
 
     // Compares the text width plus horizontal padding with the view's width; for example, 300 px
-    // of text with 32 px of padding in a 320 px view is split. Before layout the width is 0, so
-    // any non-empty text is split.
+    // of text with 32 px of padding in a 320 px view is too wide. Before layout the width is 0, so
+    // any non-empty text is too wide. Such text is split only if a break word is found in it.
     view.text = if (textWidth + marginPadding > rootWidth) {
-        buildSplitStatusText(view.context, statusText, showChatStatuses)
+        buildSplitStatusText(view.context, statusText, showChatStatuses, breakWords)
     } else {
         buildStatusText(view.context, showChatStatuses, statusText)
     }
+}
+
+// Returns the index at which the second line starts, or -1 when the text has no place to break.
+private fun findSecondLineStart(text: String, breakWords: List<String>?): Int {
+    // The order is by word, not by position: " in" is used even if " on" appears earlier.
+    for (word in breakWords ?: DEFAULT_BREAK_WORDS) {
+        // A blank entry would match a run of spaces.
+        if (word.isBlank()) {
+            continue
+        }
+
+        // The default words also hit word beginnings, such as " information". Words from the caller
+        // need a space after them, so that a short one such as "a" cannot cut a longer word.
+        val searchText = if (breakWords == null) " $word" else " $word "
+        val index = text.indexOf(searchText)
+        if (index > -1) {
+            // Skips the word and the space on each side of it. With "Logged in" and the default
+            // words, 6 + 4 is clamped to the length 9, leaving the line ending in the newline.
+            return minOf(index + word.length + 2, text.length)
+        }
+    }
+    return -1
 }
 
 private fun buildStatusText(
@@ -121,30 +164,17 @@
 private fun buildSplitStatusText(
     context: Context,
     text: String,
-    showChatStatuses: Boolean
+    showChatStatuses: Boolean,
+    breakWords: List<String>?
 ): CharSequence {
-    var lineBreakIndex = -1
+    val secondLineStart = findSecondLineStart(text, breakWords)
 
-    // The order is by preposition, not by position: " in" is used even if " on" appears earlier.
-    // The matches also hit word beginnings, such as " information".
-    val inStringIndex = text.indexOf(" in")
-    val onStringIndex = text.indexOf(" on")
-    val atStringIndex = text.indexOf(" at")
-    if (inStringIndex > -1) {
-        lineBreakIndex = inStringIndex
-    } else if (onStringIndex > -1) {
-        lineBreakIndex = onStringIndex
-    } else if (atStringIndex > -1) {
-        lineBreakIndex = atStringIndex
-    }
-
-    // break the line after the preposition and the following space
-    val textToTruncate = if (lineBreakIndex != -1) {
-        // The break lands after the preposition and its space: "Online in 5m" has " in" at 6, so
-        // the text becomes "Online in " plus a newline plus "5m". With "Logged in", 6 + 4 is
-        // clamped to the length 9, leaving the line ending in the newline.
-        val firstPart = text.substring(0, minOf(lineBreakIndex + 4, text.length))
-        val secondPart = text.substring(minOf(lineBreakIndex + 4, text.length))
+    // break the line after the break word and the following space
+    val textToTruncate = if (secondLineStart != -1) {
+        // With the default words, the second line of "Online in 5m" starts at 10, so the text
+        // becomes "Online in " plus a newline plus "5m".
+        val firstPart = text.substring(0, secondLineStart)
+        val secondPart = text.substring(secondLineStart)
         "${firstPart}\n$secondPart"
     } else {
         text
